When a request fails because its token is invalid, the view model refreshes the token and then repeats the request. If that refresh fails, or if no user is logged in any more, nothing further happens and the caller is never told. A screen that keeps its progress state until the repeated request finishes can therefore wait forever.

Let callers ask to be told when the repeat is not going to happen, and why. While the no internet dialog still offers the repeat, it does not count as given up. Existing calls must compile and behave as they do today.

The gap sits in the invalid-token branch of `onOfflineRetry`. That branch calls `authenticateNewToken` with `true`, a success lambda that invokes `action`, and an empty lambda for failure. The comment above it says so openly: a failed refresh does nothing further. The function then returns the original `Result`, so the caller learns that the first request failed, but never learns how the refresh ended.

There is a second silent path one level down. `authenticateNewToken` starts with a check of `userRepo.isLoggedIn()`, and its `else` branch only clears the analytics identities. The comment there states that neither `onSuccess` nor `onFailure` is called. Passing a real failure lambda from `onOfflineRetry` would therefore cover only half of the problem, because a user who has logged out in the meantime would still produce no signal at all.

The returned `Result` cannot carry this information. The refresh runs inside `launchIO`, so `onOfflineRetry` returns before its outcome is known. A caller that reacts to the returned failure can say that something went wrong, but it cannot tell whether `action` is about to run. What is missing is a later callback, so that is what I want to add.

I considered calling `onFailure` from the logged-out branch of `authenticateNewToken`. It needs no new parameter, but it changes what every existing caller gets: an error handler that stays quiet today would start to fire for guests. It would also need an invented exception, since nothing has been thrown at that point. A separate `onNotLoggedIn` callback keeps the two situations apart and leaves current callers alone.

The next question is how to add the parameter. Appending an optional lambda to `authenticateNewToken` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that writes its `onFailure` handler outside the parentheses would suddenly bind it to the new parameter and stop compiling. I therefore keep the three-parameter function as it is and let it delegate, with an empty `onNotLoggedIn`, to an overload in which that parameter is required.

The same care applies to `onOfflineRetry`. If the overload gave `action` a default value, a call such as `onOfflineRetry("tag", { reload() })` would fit both versions, because a lambda without declared parameters matches both `() -> Unit` and `(Throwable) -> Unit`. With `onRetryAbandoned` and `action` both required, a call with two arguments can only mean the existing function. The existing function passes its nullable `action` straight on, so the new overload accepts null as well.

I then have to define what "abandoned" means. If the refresh fails on a connection error, the forced `authenticateNewToken` call goes through its own `onOfflineRetry("mainAuthenticateNewToken")`, which emits a `NoInternetDialogEvent` holding another refresh with the same callbacks. If that later refresh succeeds, the original `action` still runs. Reporting the retry as abandoned at that moment would be wrong, and the caller could see its request repeated after being told that it would not be.

For that reason the failure lambda reports the refresh error only when the dialog does not hold the retry. I put the condition into a small private extension, `isRetriedFromDialog`, which is true for an error that is not an invalid token and is a connection error. This matches the order of the checks in `onOfflineRetry`, where the invalid-token branch returns first. The dialog branch uses the same extension, so the decision to show the dialog and the decision to stay quiet cannot drift apart.

Take a request that fails with an invalid token after the user has logged out. At present `onOfflineRetry` calls `authenticateNewToken(true, …, {})`, `isLoggedIn()` is false, the identities are cleared and the coroutine ends without calling anything. With the new overload the identities are cleared in the same way, then `onNotLoggedIn` runs and passes `ex`, the original invalid-token error, to `onRetryAbandoned`. There is no refresh error in this case, so the original one is the most honest reason to give.

Now take a logged-in user whose forced refresh is rejected as an invalid token too. The condition in `authenticateNewToken` uses `authResult` directly when `forceRefresh` is true and the error is an invalid token, so no further refresh starts. Today the error then ends in the empty lambda. Under the new lines `isRetriedFromDialog()` is false for it, and `onRetryAbandoned` receives the refresh error. If the refresh fails on the connection instead, the extension returns true and the callback stays quiet while the dialog holds the retry.

The retry inside `authenticateNewToken` has to pass `onNotLoggedIn` on as well. Otherwise a user could lose the connection, log out, and then retry from the dialog, and the second attempt would enter the `else` branch with the empty default. That would bring the same silence back on a rarer path. In the `else` branch I call `onNotLoggedIn` after the analytics calls, so that a caller reacting to it finds the identities already cleared.

Some limits should be written down rather than hidden. A direct connection error on the original request does not call `onRetryAbandoned`, because the dialog holds `action` there too. If the user closes the dialog without retrying, the callback is not called either, since `NoInternetDialogEvent` gets only the retry lambda and the tag here. Errors that are neither an invalid token nor a connection error never had a retry, and the returned `Result` already reports them at once. The KDoc of the overload states which cases call back.

The callbacks run inside the `launchIO` block, just as the success lambda does today, so a caller that touches views from `onRetryAbandoned` has to switch to the main thread itself. I prefer that to switching threads inside `onOfflineRetry`, because `action` and `onRetryAbandoned` then behave alike. If the view model is cleared while the refresh is running, the coroutine is probably cancelled and neither callback arrives, which is fine because no screen is waiting any more.

Tests should use a fake account API and count the callbacks. An invalid-token failure with no logged-in user should call `onRetryAbandoned` once with the original error and never call `action`. A forced refresh rejected as invalid should deliver the refresh error. A refresh that fails on the connection should emit the dialog event and leave the callback uncalled, and running the event's retry with a working refresh should then invoke `action`. A successful refresh should invoke only `action`. Finally, the short forms of both functions, including the trailing-lambda style, should compile, and the short `authenticateNewToken` should still call nothing for a logged-out user.

@@ -74,7 +74,8 @@
     private val deviceUtils: DeviceUtils by inject()
 
     /**
-     * Authenticate a new token.
+     * Authenticate a new token. Neither callback is called when no user is logged in. A caller that
+     * has to know about that case passes `onNotLoggedIn` as well.
      *
      * @param forceRefresh passed on to the token refresh. Defaults to false.
      * @param onSuccess called with the new token.
@@ -85,6 +86,27 @@
         onSuccess: (AuthenticationToken) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        authenticateNewToken(forceRefresh, onSuccess, onFailure, onNotLoggedIn = {})
+    }
+
+    /**
+     * Authenticate a new token, and tell the caller when there is no logged in user to refresh it
+     * for.
+     *
+     * A failure is not always final. When the refresh is retried after an invalid token or a
+     * connection error, the retry reports to the same callbacks again.
+     *
+     * @param forceRefresh passed on to the token refresh. Defaults to false.
+     * @param onSuccess called with the new token.
+     * @param onFailure called when the refresh fails.
+     * @param onNotLoggedIn called instead of the other two when no user is logged in.
+     */
+    fun authenticateNewToken(
+        forceRefresh: Boolean = false,
+        onSuccess: (AuthenticationToken) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onNotLoggedIn: () -> Unit
+    ) {
         launchIO {
             if (userRepo.isLoggedIn()) {
                 log.d { "Authenticating New Token" }
@@ -100,7 +122,7 @@
                 // A forced refresh rejected as an invalid token is not refreshed again.
                 (if (forceRefresh && authResult.exceptionOrNull()?.isInvalidToken() == true) authResult
                 else authResult.onOfflineRetry("mainAuthenticateNewToken") {
-                    authenticateNewToken(true, onSuccess, onFailure)
+                    authenticateNewToken(true, onSuccess, onFailure, onNotLoggedIn)
                 }).onFailure(
                     tag = "refresh token",
                     shouldIgnoreErrorLog = true,
@@ -109,9 +131,11 @@
 
             } else {
                 // When no user is logged in, the analytics identities are cleared and neither
-                // onSuccess nor onFailure is called.
+                // onSuccess nor onFailure is called. onNotLoggedIn runs last, so the caller finds
+                // the identities already cleared.
                 PotbellyAnalytics.setUserId(null)
                 PotbellyDYAnalytics.reset()
+                onNotLoggedIn()
             }
         }
     }
@@ -380,24 +404,52 @@
      * @param tag log tag, also passed to the no internet dialog event
      * @param action the retry action
      */
-    fun <T> Result<T>.onOfflineRetry(tag: String, action: (() -> Unit)? = null): Result<T> {
+    fun <T> Result<T>.onOfflineRetry(tag: String, action: (() -> Unit)? = null): Result<T> =
+        onOfflineRetry(tag, onRetryAbandoned = {}, action = action)
+
+    /**
+     * Refreshes the token and retries [action] on an invalid token error, and tells the caller when
+     * that retry is given up; shows the no internet dialog on connection errors.
+     *
+     * [onRetryAbandoned] is called when the token refresh fails or when no user is logged in. It is
+     * not called while the no internet dialog holds the retry, because [action] can still run from
+     * there. Errors that are never retried are only reported by the returned Result.
+     *
+     * @param tag log tag, also passed to the no internet dialog event
+     * @param onRetryAbandoned called with the refresh error, or with the original error when no
+     * user is logged in. Runs on the same dispatcher as a retry after a refresh.
+     * @param action the retry action
+     */
+    fun <T> Result<T>.onOfflineRetry(
+        tag: String,
+        onRetryAbandoned: (Throwable) -> Unit,
+        action: (() -> Unit)?,
+    ): Result<T> {
         // A success is returned as is.
         val ex = exceptionOrNull() ?: return this
 
         if (ex.isInvalidToken()) {
             log.v { "Result Failure invalid token, $tag refreshing" }
 
-            // The retry action runs only after a successful refresh. A failed refresh does nothing
-            // further. Returning here means an invalid-token error never also shows the no
-            // internet dialog.
+            // The retry action runs only after a successful refresh. Returning here means an
+            // invalid-token error never also shows the no internet dialog.
             authenticateNewToken(
-                true,
-                { action?.invoke() },
-                {})
+                forceRefresh = true,
+                onSuccess = { action?.invoke() },
+                onFailure = { refreshError ->
+                    // After a connection error the refresh has emitted its own dialog event. A
+                    // retry from that dialog can still reach the action.
+                    if (!refreshError.isRetriedFromDialog()) {
+                        onRetryAbandoned(refreshError)
+                    }
+                },
+                // There is no refresh error here, so the original error is the reason.
+                onNotLoggedIn = { onRetryAbandoned(ex) }
+            )
             return this
         }
 
-        if (ex.hasInternetConnectionError()) {
+        if (ex.isRetriedFromDialog()) {
             // The dialog event carries the retry action, so the dialog can run it again.
             showNoInternetDialog.mutate()?.tryEmit(
                 NoInternetDialogEvent(
@@ -409,6 +461,13 @@
 
         return this
     }
+
+    /**
+     * Whether [onOfflineRetry] leaves the retry to the no internet dialog. An invalid token takes
+     * precedence, because it is answered with a token refresh instead.
+     */
+    private fun Throwable.isRetriedFromDialog(): Boolean =
+        !isInvalidToken() && hasInternetConnectionError()
 
     /**
      * Perform some action when errors occur.
